On the package hotel screen the address is plain text. The only way from there to a map is the route map button, and that stays away when the booking arrives without coordinates, so the traveller has to retype the address into a map app by hand. Tapping the address should look it up in whichever map app the device has, whether or not coordinates came along, searching around them when they did. The address should look tappable. If no map app is installed, the screen must not crash. The route map button keeps its present rules.

The address section does very little today. If packageHotels.address has content, it goes into the hotelAddress view and the view is made visible; otherwise the view is hidden. No listener is attached there, so a tap on the address does nothing. The other route to a map is showRouteMapButton, which returns early when hotelDetail is null or when either latitude or longitude is empty.

Those two facts together make the gap. The address belongs to the booking data, while the coordinates come from the separate "hotelForMap" extra, which the field comment says may be null. A booking can therefore have a perfectly good address and no coordinates, and in that case the screen offers no way to find the hotel on a map. An address is enough for a map app to search with, so the missing piece is only the hand-over.

I could relax showRouteMapButton so that the button appears for address-only bookings, but it is tied to having a position, and without coordinates it would need a second, different behaviour behind the same label. Making the address itself the tap target is cleaner: it exists exactly when there is something to search for, and the button keeps its meaning. No new layout or string resource is needed either, which keeps the work inside this activity.

For the hand-over I use the platform's geo: scheme with ACTION_VIEW, because any map app may answer it and the traveller keeps their own choice. The form with a q parameter performs a text search. With no known position the centre is written as 0,0, which is the usual way to say that only the query matters. When both coordinates exist I put them there instead, which gives the map app a place to search around. That helps with an address that is short or resembles one elsewhere. How strongly the centre counts is up to the receiving app.

The address has to be encoded before it goes into the URI. Take the address "1-2-3 Chuo #301" with hotelDetail null. At present the text is displayed, the button is not offered and a tap has no effect. With the new behaviour a tap opens geo:0,0?q=1-2-3%20Chuo%20%23301. Left raw, the hash sign would start a fragment and the room number would drop out of the query. Japanese characters are percent-encoded by the same call.

Now take the same address with latitude "35.68" and longitude "139.76". Today the route map button becomes visible and the address is still inert. Afterwards the button appears just as before, and a tap on the address opens geo:35.68,139.76?q=1-2-3%20Chuo%20%23301. If only the latitude is filled, the pair is unusable, so the search falls back to 0,0 and the button stays in its layout state as it does now.

Both features then ask the same question, whether there are two non-empty coordinates, so I want that condition in one place. The early return in showRouteMapButton becomes the negation of a shared check that requires hotelDetail to be non-null and both strings to be non-empty. That is the exact opposite of the present three-part condition, so the button's behaviour does not move. The check says nothing about whether the strings are numbers; a malformed pair would simply be passed on in the URI, and I say so in its comment.

A device without any map app needs care, since starting a bare view intent there throws ActivityNotFoundException from the click handler, outside any error handling in this section. Wrapping the intent in the system chooser avoids that, because the chooser itself tells the user when nothing can handle the request. It also spares me from borrowing an unrelated error message. The cost is that someone with several map apps may be asked to pick one on each tap, which I accept. The address serves as the chooser title, although some platform versions may not display it.

Plain text gives no hint that it can be tapped, so I underline it through the paint flags. The flag is combined with the existing ones, so other text settings survive and binding the section again leaves the same result. Setting the listener again merely replaces the earlier one. When the address is empty the view is hidden, so neither the underline nor the tap matters. Nothing changes for MyDPBookingDetail, which opens this screen with an explicit Intent, because no additional extra is expected.

Tests should pin the URI handed to the chooser for four cases: no hotelDetail, both coordinates, one coordinate missing, and an address with a space and a hash sign. They should also confirm that the button is offered only with both coordinates, and that an empty address still hides the view. A manual check on a device with no map app is worthwhile, since the message there belongs to the platform. The header and the field comment also need a sentence each, because the coordinates now serve more than the button.

@@ -4,7 +4,8 @@
  * hotel and map data from the Intent once, then loadHotelDetails shows the route map button when
  * coordinates exist and binds each section through bindHotelInfo. Most sections are filled when
  * their value is present and hidden otherwise, so every view looked up by id must be in the
- * hierarchy by the time onResume runs. Errors are reported by toast, log and analytics, and a page
+ * hierarchy by the time onResume runs. Tapping the address looks it up in a map app, with or
+ * without coordinates. Errors are reported by toast, log and analytics, and a page
  * view is tracked afterwards in either case.
  */
 package jp.co.valvilio.travel.andro.activity.bookings;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,7 +54,8 @@
     private PackageHotels packageHotels;
     /**
      * Location data from the "hotelForMap" extra. It may be null, and the route map button appears
-     * only when it carries both coordinates.
+     * only when it carries both coordinates. The address search is centred on them when they exist
+     * and works without them otherwise.
      */
     private HotelDetail hotelDetail;
     /**
@@ -117,6 +120,13 @@
         TextView hotelAddress = (TextView) findViewById(R.id.hotelAddress);
         if (StringUtils.isNotNullOrEmpty(packageHotels.address)) {
             hotelAddress.setText(packageHotels.address);
+            // Underlined so that the address is recognisable as something to tap.
+            hotelAddress.setPaintFlags(hotelAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            hotelAddress.setOnClickListener(new View.OnClickListener(){
+                public void onClick(View v) {
+                    openAddressInMap();
+                }
+            });
             hotelAddress.setVisibility(View.VISIBLE);
         } else {
             hotelAddress.setVisibility(View.GONE);
@@ -286,9 +296,7 @@
      * longitude strings.
      */
     public void showRouteMapButton() {
-        if (hotelDetail == null
-                || !StringUtils.isNotNullOrEmpty(hotelDetail.latitude)
-                || !StringUtils.isNotNullOrEmpty(hotelDetail.longitude)) {
+        if (!hasHotelCoordinates()) {
             return;
         }
         Button button = (Button) findViewById(R.id.routeMapBtn);
@@ -303,6 +311,38 @@
         });
     }
 
+    /**
+     * True when hotelDetail carries both coordinates as non-empty strings. Whether they are valid
+     * numbers is not checked here.
+     */
+    private boolean hasHotelCoordinates() {
+        return hotelDetail != null
+                && StringUtils.isNotNullOrEmpty(hotelDetail.latitude)
+                && StringUtils.isNotNullOrEmpty(hotelDetail.longitude);
+    }
+
+    /**
+     * Builds a geo: URI that searches for the hotel address. The search is centred on the hotel
+     * coordinates when both exist; "0,0" leaves the position to the query alone.
+     */
+    private Uri buildAddressSearchUri() {
+        String center = "0,0";
+        if (hasHotelCoordinates()) {
+            center = hotelDetail.latitude + "," + hotelDetail.longitude;
+        }
+        // Encoded so that spaces, "#" and "&" in the address stay part of the query.
+        return Uri.parse("geo:" + center + "?q=" + Uri.encode(packageHotels.address));
+    }
+
+    /**
+     * Hands the address to a map app. The system chooser informs the user when no installed app can
+     * handle it, where starting the intent directly would throw ActivityNotFoundException.
+     */
+    private void openAddressInMap() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildAddressSearchUri());
+        startActivity(Intent.createChooser(intent, packageHotels.address));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
